The entity declares column lengths for userId (32), empId (32) and remark (2000), but its setters accept strings of any length. A value that is too long is only caught when the row is written, where the database reports a truncation failure far from the code that set it, and it may not say which field was at fault. I want an oversized value rejected at the moment it is set, with a message that names the column, the allowed length and the actual length. Null must still be accepted, and the declared column lengths must not change.

Right now the class is a plain holder. setUserId, setEmpId and setRemark each assign their argument straight to the field. The only sign of a limit is the length attribute on the @Column annotations: 32 for user_id and emp_id, and 2000 for remark. Nothing in the Java code enforces those numbers. A 40-character user id or a 2500-character remark sits in the object until the persistence layer flushes it. Then the database rejects or truncates the value, depending on how it is set up. Either way the failure turns up at a distance from the call that caused it, and the stack trace points into the provider, not at the setter.

The fix belongs in this class because the limits are declared here. I put the check in the three setters, since every value written through the public API passes through them. The alternative, checking only before a save somewhere else, would leave every caller to repeat the same numbers. Setting the fields by reflection, which a provider may do when it loads rows, skips the check. That is fine, because data coming out of the column already fits it.

I want the check and the annotation to read the same number, so they cannot drift apart. I introduce private static final int constants for the three lengths and use them in both the @Column length attributes and the checks. These are compile-time constants, so the annotations stay legal and the mapped lengths stay exactly 32, 32 and 2000. No schema or stored format changes.

The check itself is one small private static helper. It takes the column name, the value and the limit. It throws IllegalArgumentException when the value is non-null and its length is greater than the limit. IllegalArgumentException is the standard library's exception for a bad argument and needs no import. The message has the form "user_id must be at most 32 characters but was 40". I use the column name rather than the property name because it is the name a database error or a schema review would show, and the person fixing the data will be looking for it.

The edge cases follow from the comparison being strictly greater-than. A value of exactly 32 characters for userId, or exactly 2000 for remark, is still accepted. The empty string is accepted. Null passes untouched, so the rule that every field stays null until set still holds, and callers who clear a field by passing null keep working. One caveat is that String.length counts UTF-16 code units. The database probably counts characters or bytes according to its own column type and encoding. A string of supplementary characters could therefore be judged differently on the two sides. The check catches the common case of plainly oversized text, and I do not try to model the database's encoding here.

As an example, take setRemark with a string of 2500 'a' characters. Under the present lines the field holds all 2500 characters and nothing happens until a flush fails or truncates. Under the new lines the call throws IllegalArgumentException with "remark must be at most 2000 characters but was 2500", and the field keeps whatever it held before. setEmpId("E123") behaves the same before and after: the field becomes "E123".

No other file in the program appears to reference this class, so I find no caller that depends on long values being accepted. Any code that did rely on that would only have failed later at the database anyway. The class header comment currently says values pass through setters with no checks. That becomes false, so I reword it to say that the only check is this length rejection on userId, empId and remark. The other setters, the constructors and the key fields stay as they are.

A test should set each of the three strings at exactly the limit and confirm the value is stored. It should set each at one over the limit and assert IllegalArgumentException, with the column name, the limit and the actual length in the message. It should also check that the previous value survives the failed call, and that null is accepted for all three.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of three keys, an effective date, userId, empId, a remark and SrcRecKey, each tied
- * to a column by @Column, all lowercase except SRC_REC_KEY. Values pass only through plain getters
- * and setters with no checks, defaults or derived fields, so each stays null until set.
+ * to a column by @Column, all lowercase except SRC_REC_KEY. Values pass through plain getters
+ * and setters with no defaults or derived fields, so each stays null until set; the only check is
+ * that setUserId, setEmpId and setRemark reject text longer than the column length.
  */
 package com.bririren.pst.entity;
 
@@ -26,11 +27,14 @@
     private BigDecimal recKey;
     @Column(name = "eft_date")
     private Date eftDate;
-    @Column(name = "user_id", length = 32)
+    private static final int USER_ID_LENGTH = 32;
+    private static final int EMP_ID_LENGTH = 32;
+    private static final int REMARK_LENGTH = 2000;
+    @Column(name = "user_id", length = USER_ID_LENGTH)
     private String userId;
-    @Column(name = "emp_id", length = 32)
+    @Column(name = "emp_id", length = EMP_ID_LENGTH)
     private String empId;
-    @Column(name = "remark", length = 2000)
+    @Column(name = "remark", length = REMARK_LENGTH)
     private String remark;
     @Column(name = "SRC_REC_KEY")
     private BigDecimal SrcRecKey;
@@ -83,6 +87,7 @@
     }
 
     public void setUserId(String userId) {
+        checkLength("user_id", userId, USER_ID_LENGTH);
         this.userId = userId;
     }
 
@@ -91,6 +96,7 @@
     }
 
     public void setEmpId(String empId) {
+        checkLength("emp_id", empId, EMP_ID_LENGTH);
         this.empId = empId;
     }
 
@@ -99,6 +105,7 @@
     }
 
     public void setRemark(String remark) {
+        checkLength("remark", remark, REMARK_LENGTH);
         this.remark = remark;
     }
 
@@ -113,4 +120,16 @@
 	public void setSrcRecKey(BigDecimal srcRecKey) {
 		SrcRecKey = srcRecKey;
 	}
+
+    /**
+     * Rejects a value longer than the column it is stored in, naming the column, the limit and
+     * the actual length, so the fault shows at the setter and not when the row is written.
+     * Null passes, so a field can still be left or reset to unset.
+     */
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " must be at most " + maxLength
+                    + " characters but was " + value.length());
+        }
+    }
 }
